Each packing figure on the supplier sub-code model comes in a pair: the current value and a pending new one. Nothing on the model says which of the two is in force. Every caller that needs the packing that actually applies must repeat the same "new value if present, otherwise the current one" rule. Any caller that forgets it quietly uses stale figures after a change has been recorded.

The model itself should answer, for quantity per pack, packs per layer, packs per box and layers per pallet, which value applies. The existing getters and setters must keep behaving exactly as they do now.

The model holds four quantity pairs: qtyPerPack with newQtyPerPack, packPerLayer with newPackPerLayer, packPerBox with newPackPerBox, and layerPerPallet with newLayerPerPallet. The header comment and the remark inside setNewLayerPerPallet both say the same thing: each half of a pair is stored on its own, and nothing links them. That is fine for persistence. But the model never states the one rule the pairing implies, which is that a non-null new value supersedes the current one. Each consumer has to rebuild that rule. If one consumer checks only qtyPerPack while newQtyPerPack carries a pending change, it works with an outdated figure and nothing flags it.

The weakness is a missing piece of the model's own job, not a wrong line. I want one place per pair that resolves the value in force. Then callers can ask the model instead of re-deriving it, and the rule cannot drift between call sites.

The change cannot alter the existing getters. getNewQtyPerPack feeds a Hibernate Restrictions.eq on "newQtyPerPack" in the DAO, and getLayerPerPallet feeds another on "layerPerPallet". If either getter silently fell back to its twin, those lookups would match different rows. The service layer also copies getNewPackPerLayer, getPackPerBox, getNewPackPerBox and getNewLayerPerPallet straight into DTO fields, and it expects the raw stored values. So every existing getter and setter stays as it is.

I will add four read-only methods, one per pair, named without a get prefix: effectiveQtyPerPack, effectivePackPerLayer, effectivePackPerBox and effectiveLayerPerPallet. I am avoiding a get prefix on purpose. A getter-style name would make each one a bean property, and that could be picked up by introspection-based copying or by a mapping that walks properties. The class carries no annotations, so the mapping probably lives elsewhere and lists properties explicitly. Even so, staying out of the bean namespace costs nothing and removes the question. I also considered resolving the value inside the setters, so that setting a new value overwrites the current one. That would destroy the current figure, which the DAO queries on and the DTO exposes, so it is not an option.

Each method returns the new* field when it is not null and the current field otherwise. Take qtyPerPack = 12 and newQtyPerPack = null. Today a caller holding the model has to write its own branch to arrive at 12. The new effectiveQtyPerPack returns 12. With newQtyPerPack = 24, the getters still return 12 and 24 as before, and effectiveQtyPerPack returns 24. For layerPerPallet = 5 and newLayerPerPallet = 6, effectiveLayerPerPallet gives 6, while getLayerPerPallet still gives 5 for the DAO restriction.

Edge cases follow from the fields being Integer rather than int. When both halves are null, the result is null, which keeps the existing "unset stays null" convention rather than inventing a 0. A new value of 0 is not null, so it wins over the current value. I am not treating 0 as "unset", because the class never does that anywhere else, and a deliberate 0 should not be masked. The methods only read fields, so they add no state and nothing to serialize. serialVersionUID stays valid.

The header comment claims that each pair is set and read on its own and that callers keep the pair consistent. That remains true for the getters and setters, but it should now mention the helpers and what they return. I will reword it to describe the fallback rule, keep the statement that nothing copies, compares or validates the pair, and keep the note that getters and setters do no null checks. The helpers themselves do test for null, which is why that sentence stays scoped to getters and setters. No other file needs to change for this to compile. Callers can move to the helpers gradually.

A test should pin down all four methods across the three interesting states: only the current value set, only the new value set, and both set. It should also cover both null returning null, and a new value of 0 overriding a non-zero current value. It should also assert that after these calls each plain getter still returns exactly what was set, so the fallback never leaks into the raw accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds packing figures for one sub code at one store from one supplier, keyed by a composite
  * SubCodeByStoreBySupplierPk and linked to an ItemModel. Each quantity field has a new* twin that
- * is set and read on its own. No method here copies, compares or validates one against the other,
- * so callers keep each pair consistent. All getters and setters store and return references as
+ * is set and read on its own. For each pair a read-only effective* helper gives the value in force:
+ * the new* value when it is not null, otherwise the current one, or null when both are null. No
+ * method here copies, compares or validates one against the other, so callers keep each pair
+ * consistent. All getters and setters store and return references as
  * given, with no null checks.
  */
 package com.ss.c4.p4p.referential.model;
@@ -103,6 +105,13 @@
 		this.newQtyPerPack = newQtyPerPack;
 	}
 	/**
+	 * Not a bean property; reads both fields without changing either.
+	 * @return newQtyPerPack when it is not null, otherwise qtyPerPack
+	 */
+	public Integer effectiveQtyPerPack() {
+		return newQtyPerPack != null ? newQtyPerPack : qtyPerPack;
+	}
+	/**
 	 * @return the newPackPerLayer
 	 */
 	public Integer getNewPackPerLayer() {
@@ -113,6 +122,13 @@
 	 */
 	public void setNewPackPerLayer(Integer newPackPerLayer) {
 		this.newPackPerLayer = newPackPerLayer;
+	}
+	/**
+	 * Not a bean property; reads both fields without changing either.
+	 * @return newPackPerLayer when it is not null, otherwise packPerLayer
+	 */
+	public Integer effectivePackPerLayer() {
+		return newPackPerLayer != null ? newPackPerLayer : packPerLayer;
 	}
 	/**
 	 * @return the newPackPerBox
@@ -127,6 +143,13 @@
 		this.newPackPerBox = newPackPerBox;
 	}
 	/**
+	 * Not a bean property; reads both fields without changing either.
+	 * @return newPackPerBox when it is not null, otherwise packPerBox
+	 */
+	public Integer effectivePackPerBox() {
+		return newPackPerBox != null ? newPackPerBox : packPerBox;
+	}
+	/**
 	 * @return the newLayerPerPallet
 	 */
 	public Integer getNewLayerPerPallet() {
@@ -139,5 +162,12 @@
 		// Stored independently of layerPerPallet; setting one never updates the other.
 		this.newLayerPerPallet = newLayerPerPallet;
 	}
+	/**
+	 * Not a bean property; reads both fields without changing either.
+	 * @return newLayerPerPallet when it is not null, otherwise layerPerPallet
+	 */
+	public Integer effectiveLayerPerPallet() {
+		return newLayerPerPallet != null ? newLayerPerPallet : layerPerPallet;
+	}
 	
 }
